The record row model already holds bind, unbind and visibility-state listeners, and its bind, unbind and visibility hooks call them. But the model offers no way to set any of them, so they are always null and the hooks do nothing. The visibility-change hook, which reports how much of the row is on screen, has no listener at all. The detail screen cannot react when a record row is bound, recycled or scrolled into view, for example to load avatars lazily or to track impressions. Callers should be able to register or clear each of these listeners through the chained setters.

The model keeps three private listener fields: onBindListener, onUnbindListener and onVisibilityStateChangedListener. Each is read in a hook. handlePostBind calls onModelBound when onBindListener is non-null. unbind calls onModelUnbound. onVisibilityStateChanged forwards the state before it calls super. None of the three fields is ever assigned, because the class has no setter for any of them. So every null check in those hooks is always false and the callbacks are dead code. The detail fragment builds rows with setKey, setUserInfo and setTip, and it has no way to hook into the row lifecycle even though the plumbing is half there.

onVisibilityChanged is overridden, but it only calls super. There is no field for a visibility-changed listener. The hashCode shows where one belongs: between the visibility-state term and the userInfo term it folds in a literal `31 * result + 0`. That slot is fixed at zero for every model.

I want one chained setter per listener, in the naming style the file already uses for its other optional value (setClick): setOnBindListener, setOnUnboundListener is wrong, so I keep the field names and use setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each one calls onMutation first, like setClick and setStyle, and returns this. The onMutation call matters. equals compares listener presence, so setting a listener after the model has been added changes its state. Epoxy's validateStateHasNotChangedSinceAdded, called from handlePreBind and handlePostBind, relies on onMutation to catch that. Passing null clears a listener, which matches how setClick treats null.

I could instead add a single onLifecycle-style callback object that bundles all four. The file, though, already stores the listeners as separate typed fields and already calls them one by one. Separate setters fill in exactly what the hooks expect and change nothing in the hooks that already work. A bundled object would also force every caller to implement callbacks it does not need.

For the visibility-changed case I add a new field, typed OnModelVisibilityChangedListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord>, which needs a new import from Epoxy. onVisibilityChanged then calls it before super, mirroring the order onVisibilityStateChanged already uses. The Epoxy listener takes the model, the view, the two percentages, and then the visible height and width. The override's parameters are named visibleHeight and visibleWidth, so I pass them through in that order. I do not wrap the listener the way setClick wraps its click listener. WrappedEpoxyModelClickListener exists to turn a View click into a model-aware callback. These listeners are already model-aware and are called directly with this.

equals needs a presence check for the new field, placed beside the other listener checks. Without it, a model that gains a visibility-changed listener would still compare equal to the previous one. The diff would then see no change and would not rebind, although equality only decides whether the row rebinds. It is the new model's field that the hook reads. hashCode swaps the literal zero for `(onVisibilityChangedListener != null ? 1 : 0)`, keeping equals and hashCode consistent. The equals javadoc says listeners are compared only by whether they are null, which stays true of the new field, so that comment needs no change.

A worked example of hashCode: a model the fragment builds today with no listeners feeds 0 into that slot. Under the new lines it still feeds 0, because the field is null, so existing models hash exactly as before. The same model with setOnVisibilityChangedListener given a lambda feeds 1 into that slot. Its hash differs from the bare model's, and equals returns false between the two. That is the intended signal that something about the row changed.

A second example, on bind: with setOnBindListener(listener) on a row at position 3, handlePostBind calls listener.onModelBound(model, view, 3). After that it runs validateStateHasNotChangedSinceAdded. Today that call is never reached because the field is null. One consequence is worth documenting in the javadoc. If the bind listener mutates the model, the validation that follows throws "The model was changed during the bind call." That is existing behaviour of handlePostBind, but with a real listener it becomes reachable, so the setter's comment should warn against mutating the model inside the callback.

The unbind listener runs inside unbind after super.unbind and before the row's click handler is cleared. With a listener set, the callback still sees the view with its click handler in place. I do not touch that order, so the existing javadoc on unbind, which says the handler is cleared after the unbind listener runs, stays accurate and now describes something that can actually happen.

Epoxy only fires the two visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. The detail fragment probably does not attach one today, so I say so in the setters' comments rather than leave callers puzzled by a listener that never fires. That is a property of the library, not something this model can change.

Nothing in the required-field logic moves. assignedFlags still tracks only bits 0 and 1, and addTo still throws for a missing userInfo before a missing tip. The listeners are optional and set no flag. The fragment's chain, setKey then setUserInfo then setTip, compiles unchanged and produces a model with all listeners null, which behaves exactly as now. The class header comment lists what the row model carries, and it names only the click listener among optional parts. I extend that sentence to mention the bind, unbind and visibility listeners so it stays true.

The style path is untouched. bind, the diffing bind against the previous model, handlePreBind's style check and setStyleBuilder do not read any listener, so I leave them alone. toString does not print listeners today and I keep it that way. Adding them would change the diagnostic text for no gain.

A test should pin down several things. Each setter returns the same instance and, once the model has been added, triggers the mutation check. A bind listener receives the position passed to handlePostBind. An unbind listener runs while the view still has its click handler. onVisibilityChanged forwards the four numbers in the order percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. Two otherwise identical models differ in equals and hashCode when only one has a visibility-changed listener, and a model with no listeners keeps its current hash. Setting a listener and then clearing it with null should leave the model equal to a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Describes one verification-record row for Epoxy: a required SimpleUserInfo and tip text, an
- * optional click listener, and a Paris Style for the row. Setters chain and call onMutation, and
+ * optional click listener, optional bind, unbind and visibility listeners, and a Paris Style for
+ * the row. Setters chain and call onMutation, and
  * the required ones mark bits in assignedFlags that addTo checks. Binding applies the style only
  * when it differs from the one last applied to that view, which is kept as a view tag, and then
  * pushes the data. A rebind against the previous model pushes only the changed values. Before
@@ -24,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StyleBuilderCallback;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -57,6 +59,8 @@
   private OnModelUnboundListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> onUnbindListener;
 
   private OnModelVisibilityStateChangedListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> onVisibilityChangedListener;
 
   @NonNull
   private String tip;
@@ -128,8 +132,56 @@
     return this;
   }
 
+  /**
+   * Called after the row is bound, with the adapter position. A null listener clears it. The
+   * listener must not change this model: the check that follows it throws if it does.
+   */
+  public VerifyApkDetailRecordModel setOnBindListener(
+      @Nullable OnModelBoundListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row is unbound, before its click handler is cleared. A null listener clears
+   * it.
+   */
+  public VerifyApkDetailRecordModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. Epoxy reports this only while a visibility
+   * tracker is attached to the RecyclerView. A null listener clears it.
+   */
+  public VerifyApkDetailRecordModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the visible percentages and visible height and width of the row. Epoxy reports
+   * this only while a visibility tracker is attached to the RecyclerView. A null listener clears
+   * it.
+   */
+  public VerifyApkDetailRecordModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<VerifyApkDetailRecordModel, RvItemVerifyApkDetailRecord> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemVerifyApkDetailRecord rvItemVerifyApkDetailRecord) {
+    if (this.onVisibilityChangedListener != null) {
+      this.onVisibilityChangedListener.onVisibilityChanged(this, rvItemVerifyApkDetailRecord, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemVerifyApkDetailRecord);
   }
 
@@ -255,6 +307,9 @@
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null) {
       return false;
     }
@@ -276,7 +331,7 @@
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (userInfo != null ? userInfo.hashCode() : 0);
     result = 31 * result + (tip != null ? tip.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
